The cashier's payment-method list can only draw rows. It has no notion of which method the cashier has picked, so a chosen row looks the same as every other row. The only way to enable or disable a method at runtime is to flip its flag by hand and then work out which row to redraw.

The list should remember the chosen method and mark that row as selected. It should refuse to select a disabled or missing method. It should let callers enable or disable a method by its payment type, refreshing only the affected row and dropping the choice when the chosen method is disabled.

Today the adapter does three things in `convert`. It sets the title from `getTitleRes`, loads the icon through `CompatUtil.getDrawable`, and shows or hides `tv_cover` depending on the public `enable` flag of the `PayMethod`. That is all the state a row has. The adapter holds nothing of its own, so it cannot say which method is current. Anything that wants to highlight the cashier's choice has to keep that elsewhere and repaint rows itself. The popup that builds this list already has its own static `getPayMethod(list, type)` lookup, which suggests callers keep redoing this work around the adapter.

Enabling is awkward in the same way. `enable` is a public field, and the only constructor that takes no flag starts a method disabled. Its comment even says the cover stays until `enable` is set to true. Nothing helps a caller do that, though. They have to find the `PayMethod` by type, flip the field, and call `notifyItemChanged` with the right adapter position, which also has to allow for any header rows the base adapter may carry. If that notify step is forgotten, the cover stays on screen even though the method is now usable.

I want the adapter to own both concerns, keyed by `PayEnum.PaymentTypeEnum`, because that is how callers already identify methods. The HD cashier presenter and fragment pass `PayMethod` objects around, and the popup looks them up by type. I will keep a single `selectedType` field rather than a selected position. A position goes stale as soon as the data list is replaced or reordered. A type stays meaningful, and when it no longer matches anything it simply resolves to no selection. I also considered a boolean `selected` on `PayMethod` itself. That would let two rows claim selection at once, and it would leak view state into a model the presenter works with, so I am not doing that.

For the visual side I will call `setSelected` on the holder's `itemView`. It is a standard `View` call, needs no new view ids, and lets the row layout's background selector decide how a selected row looks. If the layout has no state-aware background, the call is harmless. As with `tv_cover`, every row must set the state explicitly, because recycled views would otherwise carry an old highlight. The condition is `item.enable && selectedType != null && item.type == selectedType`. A disabled row is never drawn as selected, even for a moment before the field is cleared.

The selection setter returns a boolean so callers can tell whether the choice took. Passing null clears the choice. Passing a type that is missing from the list, or whose method is disabled, returns false and keeps the previous choice. I think that is safer than clearing it, because a stray tap on a covered row should not throw away a valid selection. Passing the type that is already selected returns true without redrawing anything. On a real change I look up both the old and the new position, switch the field, and refresh just those two rows instead of calling `notifyDataSetChanged`.

The enabling method finds the row by type, writes `enable`, and refreshes that one row. When it disables the currently selected method it also clears `selectedType`. Otherwise `getSelectedMethod` would have to keep filtering out a dead choice, and a later re-enable would silently bring the highlight back without the cashier picking it again. It returns false when no method of that type is in the list, so a caller can notice a type it forgot to add. Both public methods go through one private position lookup and one private refresh helper. The refresh helper adds `getHeaderLayoutCount()` to the data index so the right row is redrawn even if a header is ever attached.

Edge cases come mostly from the data changing under the adapter. If the list is swapped for new data, `selectedType` may refer to a type that is gone or now disabled. For that reason `getSelectedMethod` checks both conditions and returns null rather than trusting the field blindly. The lookup only walks top-level methods. Child methods added through `addPayMethod` are not rows in this list, and `getPayMethods` still returns null for a method with no children, so I leave that part alone. A null type passed to the lookup yields -1, which the refresh helper ignores.

Nothing existing changes for callers. The constructor, `PayMethod` and both of its constructors, the public `enable` field and `OnItemClickListener` keep their shapes. Until a caller sets a selection, every row gets `setSelected(false)`, and the cover logic runs exactly as before. I need to update the header comment and the comment on the three-argument `PayMethod` constructor so they mention selection and enabling through the adapter.

Take the popup's list of cash (enabled), WeChat and Alipay (both disabled). Today, selecting WeChat has no meaning, and setting its `enable` to true changes nothing on screen until someone notifies the row. With the new lines, `setSelectedType(PAYMENT_TYPE_WECHAT)` returns false and nothing is highlighted. `setMethodEnabled(PAYMENT_TYPE_WECHAT, true)` returns true and redraws row 1 without its cover. A second `setSelectedType(PAYMENT_TYPE_WECHAT)` then returns true and redraws only row 1, since nothing was chosen before. `getSelectedMethod()` returns the WeChat method. Later, `setMethodEnabled(PAYMENT_TYPE_WECHAT, false)` covers the row again, clears the choice, and `getSelectedMethod()` becomes null.

A test should pin down several things. Selecting a disabled or absent type returns false and keeps the earlier choice. Disabling the selected method clears it, and re-enabling does not restore it. `getSelectedMethod` returns null after the data no longer holds the type. Only the affected positions, offset by the header count, are notified.

@@ -1,7 +1,8 @@
 /*
  * Renders payment methods, each with a title string, an icon drawable and a cover view shown while
  * the method is disabled. PayMethod carries the resource ids and the PaymentTypeEnum for one
- * method, and it can hold child methods in a list that is created on demand.
+ * method, and it can hold child methods in a list that is created on demand. The adapter remembers
+ * which enabled method the cashier has chosen and can enable or disable methods by payment type.
  */
 package com.dravivan.hdpos.view.cashier.adapter;
 
@@ -20,6 +21,12 @@
 
 public class CashierWayListAdapter extends BaseQuickAdapter<CashierWayListAdapter.PayMethod, BaseViewHolder> {
 
+    /**
+     * Type of the method the cashier has chosen, or null when nothing is chosen. Only enabled
+     * methods can be chosen.
+     */
+    private PayEnum.PaymentTypeEnum selectedType;
+
     public CashierWayListAdapter(@Nullable List<PayMethod> data) {
         super(R.layout.item_cashier_way, data);
     }
@@ -35,7 +42,83 @@
         } else {
             helper.setVisible(R.id.tv_cover, true);
         }
+        // The chosen row is marked selected so its background can highlight it. Every row sets the
+        // state because row views are reused.
+        helper.itemView.setSelected(item.enable && selectedType != null && item.type == selectedType);
+    }
 
+    /**
+     * Chooses the method of the given type and returns true. Returns false and keeps the current
+     * choice when no method of that type is in the list or when it is disabled. Null clears it.
+     */
+    public boolean setSelectedType(@Nullable PayEnum.PaymentTypeEnum type) {
+        if (type == selectedType) {
+            return true;
+        }
+        int newPosition = findPosition(type);
+        if (type != null && (newPosition < 0 || !getData().get(newPosition).enable)) {
+            return false;
+        }
+        int oldPosition = findPosition(selectedType);
+        selectedType = type;
+        refreshItem(oldPosition);
+        refreshItem(newPosition);
+        return true;
+    }
+
+    @Nullable
+    public PayEnum.PaymentTypeEnum getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the chosen method, or null when nothing is chosen or the chosen type is no longer an
+     * enabled method in the list.
+     */
+    @Nullable
+    public PayMethod getSelectedMethod() {
+        int position = findPosition(selectedType);
+        if (position < 0) {
+            return null;
+        }
+        PayMethod method = getData().get(position);
+        return method.enable ? method : null;
+    }
+
+    /**
+     * Enables or disables the method of the given type and redraws its row. Disabling the chosen
+     * method clears the choice. Returns false when no method of that type is in the list.
+     */
+    public boolean setMethodEnabled(PayEnum.PaymentTypeEnum type, boolean enable) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).enable = enable;
+        if (!enable && type == selectedType) {
+            selectedType = null;
+        }
+        refreshItem(position);
+        return true;
+    }
+
+    private int findPosition(@Nullable PayEnum.PaymentTypeEnum type) {
+        if (type == null) {
+            return -1;
+        }
+        List<PayMethod> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public static class PayMethod {
@@ -56,7 +139,7 @@
 
         /**
          * Methods made with this constructor start disabled and show the cover until enable is set
-         * to true.
+         * to true, either directly or through the adapter's setMethodEnabled.
          */
         public PayMethod(@StringRes int titleRes, @DrawableRes int iconRes, PayEnum.PaymentTypeEnum type) {
             this(titleRes, iconRes, type,false );
